The period list of a course gives no sign of which period is being played. After a play button is tapped, every row looks just as it did before, so in a long course a student easily loses their place. Tapping a play button should make that period's row stand out and return the previously highlighted row to normal. The screen should also be able to highlight a period itself, or clear the highlight, when playback starts or stops without a tap. A newly loaded list starts with nothing highlighted. Taps must be reported exactly as today.

The adapter holds `dataList` and a click callback, and nothing about playback. When a play image is tapped, the listener set in `onBindViewHolder` calls `recyClerClick.onInemClick` and that is all. No row is told to redraw, and `bindView` copies only the number and the name out of the bean. The list therefore cannot show which period was chosen, even though the tap passes straight through it.

What is missing is one piece of state: the index of the period being played. It belongs in the adapter, not in the row holders. Holders are recycled, so a highlight set directly on a tapped row would turn up on some other period after scrolling. If the index sits beside `dataList` and every bind compares its own index against it, a recycled row always gets the right look, highlighted or plain.

I could put a flag on each `CatalogueList` bean instead. That would mix screen state into what is probably a server response class, and clearing the old row would mean searching the list for it. A single index makes "at most one highlighted period" true by construction. I make it readable from outside but changed only through `markPlaying` and `setData`, so the stored value and the redraw cannot drift apart.

Take a course with four periods where the user taps the third. That row is at adapter position 3, because position 0 is the title. Today the callback receives `dataList[2]` and 2, and the screen looks the same afterwards. With the new lines `playingIndex` goes from -1 to 2, position 3 is refreshed, and the callback still receives `dataList[2]` and 2. If the user then taps the first period, `playingIndex` becomes 0, positions 3 and 1 are refreshed, and the callback receives `dataList[0]` and 0. The shift by one is the easy thing to get wrong here, so it lives in one small helper that turns an index back into an adapter position.

I mark the row before calling the callback, not after. The activity passes itself to `setData` as the callback, and it may well decide that a period cannot be played, or load another list in response. If the adapter marked the row last, it would overwrite that decision. With the mark first, whatever the screen does inside its callback has the final word.

That is also why `markPlaying` is public. A screen that starts the first period on its own, or moves to the next one when a video ends, has no tap to rely on. It passes the same kind of index that the callback hands out. Any index outside `dataList` clears the highlight, so -1 works as "nothing is playing", and a call on an empty list has no effect beyond leaving nothing marked. Asking for the period that is already marked returns early, and a second tap on the same play button still reaches the callback.

`setData` has to reset the index. It replaces the whole content, and an old index of 2 would otherwise highlight whichever period happens to be third in the new list. The cost is that reloading the same course also drops the highlight. Trying to find the same period again would need a reliable identity on the bean, and I only know that it has a number and a name. A screen that wants to keep the highlight can mark the period again after loading. The reset comes before `notifyDataSetChanged`, so the rebind that follows already sees the cleared value.

For the redraw I do not want a plain `notifyItemChanged`, because the default item animator cross-fades the row and that looks like a flicker under the user's finger. Passing a payload lets the existing holder be updated in place. That needs the three-argument `onBindViewHolder`, which touches only the highlight when every payload is ours and otherwise hands over to the superclass, which runs the normal bind. The number, the name and the click listener stay as they were on such a partial refresh.

For the look itself I use bold text on the name, plus the selected state on the row. Bold needs no new colour or layout resource. The selected state passes down to the child views, so the play image can later get its own drawable for it, and accessibility services can announce it. The holder has to remember the name's first typeface, because setting a null typeface with a normal style would discard a font chosen in the layout. I read it lazily, so it is taken on the first call to `showPlaying`, before anything has been made bold, and without depending on exactly when the view binding happens. If the layout already sets the name in bold, the difference would be hard to see, so the layout still has to be checked.

Nothing needs to change for existing callers. `setData` keeps its parameters, `bindView` keeps its signature, and the callback gets the same two arguments. The visible difference is the highlight that now follows a tap.

Tests should pin down the index and the refreshed positions. After four periods are set, marking 2 should refresh position 3 only, and marking 0 next should refresh 3 and 1. Marking 4 or -1 should leave `playingIndex` at -1, and so should a fresh `setData`. A bound row at position 3 should be selected only while the index is 2, and a tap should deliver the same bean and index as now, with the mark already in place when the callback runs.

@@ -4,10 +4,13 @@
  * maps position 0 to the title and later positions to data rows, or every position to the empty
  * layout when there is no data. onBindViewHolder therefore shifts the position down by one to
  * index dataList. setData must run before any play button is tapped, because it fills the lateinit
- * click callback.
+ * click callback. The adapter also remembers which period is being played and highlights its row:
+ * a tap on a play button marks that period, markPlaying does the same from code, and setData
+ * clears the mark.
  */
 package galranor.com.mainmodule.main.home.lecture.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,18 @@
 class ClassVideoAdapter  @Inject constructor () : RecyclerView.Adapter<BaseViewHolder>() {
     var dataList = arrayListOf<ReqVDetailsBean.CatalogueList>()
     lateinit var recyClerClick: RecyClerClick
+
+    // Index into dataList of the period being played, or NO_PERIOD when none is marked.
+    var playingIndex = NO_PERIOD
+        private set
+
+    companion object {
+        private const val NO_PERIOD = -1
+
+        // Payload for rows where only the highlight has to be redrawn
+        private const val PLAYING_CHANGED = "playingChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> {
@@ -52,7 +67,31 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.recyClerClick = recyClerClick
+        // The old index means nothing in the new list.
+        playingIndex = NO_PERIOD
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the period at [index] in dataList as the one being played and returns the
+     * previous one to normal. An index outside dataList leaves no period highlighted.
+     */
+    fun markPlaying(index: Int) {
+        val newIndex = if (index in dataList.indices) index else NO_PERIOD
+        if (newIndex == playingIndex) {
+            return
+        }
+        val oldIndex = playingIndex
+        playingIndex = newIndex
+        notifyPlayingChanged(oldIndex)
+        notifyPlayingChanged(newIndex)
+    }
+
+    private fun notifyPlayingChanged(index: Int) {
+        if (index != NO_PERIOD) {
+            // Shifted up by one because adapter position 0 holds the title.
+            notifyItemChanged(index + 1, PLAYING_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,12 +105,27 @@
         return 3
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            holder.showPlaying(position - 1 == playingIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // The index is offset by one because position 0 holds the title; position 3 binds
             // dataList[2].
             holder.bindView(dataList[position - 1])
+            holder.showPlaying(position - 1 == playingIndex)
             holder.detialDataPlayer.setOnClickListener {
+                // Marked first, so that the callback can still move or clear the highlight.
+                markPlaying(position - 1)
                 // Only the play image reports clicks, not the whole row. The callback receives the
                 // index into dataList, not the adapter position.
                 recyClerClick.onInemClick(dataList[position - 1], position - 1)
@@ -88,6 +142,18 @@
 
         @BindView(R2.id.detialDataPlayer)
         lateinit var detialDataPlayer: ImageView
+
+        // Typeface from the layout, read before the first highlight so that it can be restored
+        private val nameTypeface: Typeface? by lazy { detialDataNanme.typeface }
+
+        fun showPlaying(playing: Boolean) {
+            // The selected state also reaches the child views, including the play image.
+            itemView.isSelected = playing
+            detialDataNanme.setTypeface(
+                nameTypeface,
+                if (playing) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bindView(bean: ReqVDetailsBean.CatalogueList) {
             detialDataNum.text = bean.num
